The shape tests only check that a handle changes and removes its own shape. They never check that it leaves other shapes alone. If removing one polyline, curve, circle or polygon also wiped its neighbours, or a setter recoloured them all, the removal checks would still pass. An app normally draws many shapes of one kind at once, so this matters. For each of the four kinds, cover two shapes on the map together: changing and removing the first must leave the second as it was created, and the second must still be removable afterwards. Keep every existing check.

The header comment describes the pattern of these tests: add a shape, read what it made, call the setters, read again, remove it, and check that later setter calls draw nothing back. That is all about one shape. The removal checks at the end of each case follow suit. For the polyline they are that line("p1") is null and that the source p1_DIRECTIONS_LAYER_ID is gone. Nothing there says what should remain.

Absence checks are satisfied by too much deletion as easily as by the right amount. Suppose removePolyline dropped every line layer in the style. With only p1 in view, line("p1") is null and the source lookup is null, so both assertions hold. With a p2 from b to c in "#ABCDEF" at width 5 also on the map, the same fault leaves line("p2") null, and the check on p2 fails at the non-null assertion. The circle case has the same blind spot, because it ends on map.circles().isEmpty(), which a handle that clears all circles meets perfectly.

The polygon case is the most interesting one, since its checks work on id prefixes: no layer and no source may start with "pg-". If the removal matched on "pg" without the dash, those two assertions would still be true. I therefore want the second polygon to be called "pg2". Its ids do not start with "pg-", so the existing checks keep their meaning, yet a match on the shorter prefix would take it away. The cast of the missing layer to FillLayer then fails the test.

Setters need the same treatment as removal. A colour setter that reached every shape of its kind would go unnoticed while there is one shape to look at. So the second shape has to exist before some setter calls on the first, not only before its removal. I add the neighbour just ahead of the removal block, call a few more setters on the first handle, and then compare. For the polyline this means new points, colour and width, after which p1 must read "#FFFF00" at width 9 from a to b while p2 still has its own values.

I could write four separate tests instead, one per kind. That would repeat the setup of the first shape each time, and the removal assertions I want to strengthen already sit in the existing cases. Extending those cases puts the statement that this one is gone right beside the statement that the other one is still here. The cost is somewhat longer tests, which I accept because the sequence stays the same.

Polylines and Bezier curves are both read through line(id) and map.lineCoordinates(id), so one helper serves both. It checks colour, width, first point and last point, using assertAt for the points with its existing tolerance of 1e-5. Including the ends matters because a leaked setPoints would move the geometry without touching the colour. I keep it next to line and assertAt, and it uses the non-null assertion on the layer, so a vanished neighbour is a failure and never a silent pass.

The curve ids need a little care. The last part of the curve case uses c2 for the attempt without an end point and says no layer may be left behind for it, so the neighbour becomes c3. I run it from c to b, while the first curve is moved to run from a to b, so their start points differ and mixed-up geometry would show. Its width is set through its own handle, which also confirms that the second handle works while two curves exist. The first curve should keep the width of 3 it was given earlier.

For circles there is no id to look up, so while both exist I sort them by radius and compare radius and colour pairs as a list. With radii 10 and 35 the order is fixed, and a list also catches a stray third circle. After the first is removed and its setRadius(40f) is called, assertCircle can check the survivor in full. It probably insists on there being exactly one circle, which would make it at least as strict as the emptiness check at that moment. The emptiness check itself stays and moves to after the second circle is removed.

That final step is worth having for every kind. Removing the neighbour through its own handle shows that removing the first shape has not broken the second handle's link to its layers. For the polygon I also check the neighbour's fill colour, its 0.6 opacity, its red border layer and its source before removing it, since a polygon is spread over several pieces and any one could be lost alone.

One assumption still has to be checked: that map.circles() gathers every circle on the map even if each one is kept by its own manager. It probably does, given that it is called on the map itself. The header comment also needs a sentence about the second shape, because it sets out what each test covers and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * annotations and polygons with holes. Each test adds a shape and reads the layers, sources or
  * annotations it made. It then calls the handle's setters and reads again, and finally removes the
  * shape and checks that later setter calls draw nothing back. Layer and source names are the shape
- * id plus a fixed suffix, and the helpers below depend on that.
+ * id plus a fixed suffix, and the helpers below depend on that. Before the removal, each test also
+ * puts a second shape of the same kind on the map and checks that the first one's handle never
+ * touches it.
  */
 package com.ixtatix.mapsdk.view
 
@@ -50,6 +52,14 @@
      */
     private fun line(id: String) = style.getLayer("${id}_DIRECTIONS_LAYER_ID") as LineLayer?
 
+    /** Checks the look and the two ends of a polyline or curve; a missing layer fails the test. */
+    private fun assertLine(id: String, color: String, width: Float, start: OlaLatLng, end: OlaLatLng) {
+        assertEquals(color, line(id)!!.lineColor.value)
+        assertEquals(width, line(id)!!.lineWidth.value)
+        assertAt(start, map.lineCoordinates(id).first())
+        assertAt(end, map.lineCoordinates(id).last())
+    }
+
     private fun assertAt(expected: OlaLatLng, point: Point) {
         assertEquals(expected.latitude, point.latitude(), 1e-5)
         assertEquals(expected.longitude, point.longitude(), 1e-5)
@@ -82,12 +92,24 @@
         assertEquals("#00FF00", line("p1")!!.lineColor.value)
         assertEquals(8f, line("p1")!!.lineWidth.value)
 
+        // A second line is left alone by the first one's setters and by its removal.
+        val neighbour = shown.olaMap.addPolyline(OlaPolylineOptions.Builder().setPolylineId("p2")
+            .setPoints(arrayListOf(b, c)).setColor("#ABCDEF").setWidth(5f).build())!!
+        polyline.setPoints(arrayListOf(a, b))
+        polyline.setColor("#FFFF00")
+        polyline.setWidth(9f)
+        assertLine("p1", "#FFFF00", 9f, a, b)
+        assertLine("p2", "#ABCDEF", 5f, b, c)
+
         // After removal, a setter on the handle draws nothing, and the layer and the source, which
         // share one id, are both gone.
         polyline.removePolyline()
         polyline.setColor("#0000FF")
         assertNull(line("p1"))
         assertNull(style.getSource("p1_DIRECTIONS_LAYER_ID"))
+        assertLine("p2", "#ABCDEF", 5f, b, c)
+        neighbour.removePolyline()
+        assertNull(line("p2"))
     }
 
     @Test
@@ -115,10 +137,22 @@
         assertEquals("#654321", line("c1")!!.lineColor.value)
         assertArrayEquals(arrayOf(0.01f, 2f), line("c1")!!.lineDasharray.value)
 
+        // A second curve is left alone by the first one's setters and by its removal.
+        val neighbour = shown.olaMap.addBezierCurve(BezierCurveOptions.Builder().setCurveId("c3")
+            .setStartPoint(c).setEndPoint(b).setColor("#ABCDEF").build())!!
+        neighbour.setWidth(5f)
+        curve.setPoints(a, b)
+        curve.setColor("#FFFF00")
+        assertLine("c1", "#FFFF00", 3f, a, b)
+        assertLine("c3", "#ABCDEF", 5f, c, b)
+
         // After removal, setColor on the handle does not restore the layer.
         curve.removeBezierCurve()
         curve.setColor("#000000")
         assertNull(line("c1"))
+        assertLine("c3", "#ABCDEF", 5f, c, b)
+        neighbour.removeBezierCurve()
+        assertNull(line("c3"))
 
         // Without an end point, addBezierCurve throws and leaves no layer behind for c2.
         assertThrows(Exception::class.java) {
@@ -151,9 +185,20 @@
         circle.setBorderOptions(BorderOptions.Builder().build())
         assertCircle(b, 30f, "#00FF00", 0.1f, 0.3f)
 
-        // After removeCircle, setRadius on the handle adds no circle back.
+        // A second circle is left alone by the first one's setters and by its removal.
+        val neighbour = shown.olaMap.addCircle(OlaCircleOptions.Builder().setOlaLatLng(c).setRadius(10f)
+            .setColorHexCode("#0000FF").setCircleBlur(0.2f).setCircleOpacity(0.9f).build())!!
+        circle.setRadius(35f)
+        circle.setColor("#FFFF00")
+        assertEquals(listOf(10f to "#0000FF", 35f to "#FFFF00"),
+            map.circles().sortedBy { it.circleRadius }.map { it.circleRadius to it.circleColor })
+
+        // After removeCircle, setRadius on the handle adds no circle back, so only the second one
+        // is left until its own handle removes it.
         circle.removeCircle()
         circle.setRadius(40f)
+        assertCircle(c, 10f, "#0000FF", 0.2f, 0.9f)
+        neighbour.removeCircle()
         assertTrue(map.circles().isEmpty())
     }
 
@@ -186,10 +231,26 @@
         polygon.setBorderOptions(BorderOptions.Builder().build())
         assertNull(style.getLayer("pg-lineLayer"))
 
+        // A second polygon is left alone by the first one's setters and by its removal. Its id also
+        // starts with "pg", so a match without the dash would wrongly take it too.
+        val neighbour = shown.olaMap.addPolygon(OlaPolygonOptions.Builder().setPolygonId("pg2").setPoints(outer)
+            .setColor("#0000FF").setOpacity(0.6f)
+            .setPolygonHolesOptions(PolygonHolesOptions.Builder().setPoints(hole).build())
+            .setBorderOptions(BorderOptions.Builder().setBorderLineType(LineType.LINE_DOTTED).setBorderColor("#FF0000").build())
+            .build())!!
+        polygon.setColor("#FFFF00")
+
         // Removal deletes every layer and source whose id starts with "pg-".
         polygon.removePolygon()
         assertTrue(style.layers.none { it.id.startsWith("pg-") })
         assertTrue(style.sources.none { it.id.startsWith("pg-") })
+        val neighbourFill = style.getLayer("pg2-POLYGON-LAYER-ID") as FillLayer
+        assertEquals("rgba(0, 0, 255, 1.0)", neighbourFill.fillColor.value)
+        assertEquals(0.6f, neighbourFill.fillOpacity.value)
+        assertEquals("#FF0000", (style.getLayer("pg2-lineLayer") as LineLayer).lineColor.value)
+        assertTrue(style.sources.any { it.id == "pg2-POLYGON-SOURCE-ID" })
+        neighbour.removePolygon()
+        assertTrue(style.layers.none { it.id.startsWith("pg2-") })
 
         // This hole ends at 18.56, 73.83 rather than at its first point 18.55, 73.82, so it is not
         // closed, and addPolygon must throw.
